In ShopTabMapper, the field-by-field copy of each shop item into its UI model sits inline, deep inside the construction of the section data. Item fields and section fields such as title are hard to tell apart, and the shape of the section is buried. Make the section construction readable as a section, with the item conversion separate. The emitted data must not change.

Today the items argument of HomeSection.ItemSectionData is a cast followed by a map whose lambda spells out a whole ItemUi constructor call with eleven arguments. That call sits inside three more constructor calls, and the section's own arguments continue after it. The result is two different mappings in one expression: the section reads from response, and each item reads from it. Both levels even have an argument called title, one set from it.title and the other from response.title, so a reader has to track the nesting to know which one is meant. Nothing is computed wrongly. The cost is that moduleId, moduleName and viewAllAction, which describe the section, are separated by a long block that describes something else.

I want to give the item conversion its own private function, toItemUi, as an extension on ShopTabItemLogoHeroEntity. The items argument then becomes a single line that casts the list and converts each element. I considered extracting the whole section instead, but that would only move the same nested expression elsewhere, with the two levels still mixed. The item copy is the part that has a single input and a single output and depends on nothing else in the mapper, so it is the natural piece to separate. I keep the function inside the class and private, because it only serves this mapping. A member extension cannot be used as a callable reference in Kotlin, so the call stays a small lambda, it.toItemUi().

Inside the extension, each argument such as action = action reads the property of the entity, because the extension receiver is resolved before the enclosing class instance. The named arguments stay in the same order and cover the same eleven fields. asLowAsData is still passed as null, and the comment that explains this moves with it, directly above the argument it describes. The cast to List<ShopTabItemLogoHeroEntity> stays in place in the section expression, so any unchecked-cast suppression that covers it is still needed there and still applies.

For example, take a response with one item whose title is "Lamp" and whose itemId is "42". The present lambda builds an ItemUi with title "Lamp", itemId "42" and asLowAsData null, and toItemUi builds the same object from the same properties. With an empty items list, map returns an empty list in both forms. The section title still comes from response.title, whatever the item titles are.

ShopFeed constructs this mapper with itself, an index and forceRefresh, and passes it to ResponseFlatMapper. Neither the constructor nor the returned stream changes, so that call needs no adjustment. A useful test would invoke the mapper with two items that have distinct values in every field. It would check that the first emission carries both items in order, each field in its matching place, with asLowAsData null. Distinct values matter most for similarly named pairs such as iconUrl and imageUrl, or price and listPrice, where a swap could otherwise go unnoticed.

@@ -53,22 +53,7 @@
                 data = HomeSection.ItemSectionData(
                     moduleId = response.moduleId,
                     moduleName = response.moduleName,
-                    items = (response.items as List<ShopTabItemLogoHeroEntity>).map {
-                        // asLowAsData is always left null at this stage.
-                        ItemUi(
-                            action = it.action,
-                            title = it.title,
-                            loggingData = it.loggingData,
-                            trackerV3 = it.trackerV3,
-                            itemId = it.itemId,
-                            iconUrl = it.iconUrl,
-                            imageUrl = it.imageUrl,
-                            price = it.price,
-                            merchantName = it.merchantName,
-                            listPrice = it.listPrice,
-                            asLowAsData = null,
-                        )
-                    },
+                    items = (response.items as List<ShopTabItemLogoHeroEntity>).map { it.toItemUi() },
                     viewAllAction = response.viewAll,
                     title = response.title,
                     subtitle = response.subtitle,
@@ -81,4 +66,20 @@
         // updates always find the section already present.
         return itemSectionObservable.startWithItem(sectionDataResponse)
     }
+
+    // Copies the fields of one shop tab item into its UI model.
+    private fun ShopTabItemLogoHeroEntity.toItemUi(): ItemUi = ItemUi(
+        action = action,
+        title = title,
+        loggingData = loggingData,
+        trackerV3 = trackerV3,
+        itemId = itemId,
+        iconUrl = iconUrl,
+        imageUrl = imageUrl,
+        price = price,
+        merchantName = merchantName,
+        listPrice = listPrice,
+        // asLowAsData is always left null at this stage.
+        asLowAsData = null,
+    )
 }
